When the last holder of the session lets go and another arrives a moment later, for example while one screen replaces another, listeners are told that the session is hidden and then that it is visible again. Whatever they do on each event is done for nothing. Let the app set a short grace period, in milliseconds, for the hidden event. If a holder comes back within it, listeners should hear nothing at all. Without a grace period everything must behave as it does today. A hidden event still waiting when the session manager is deactivated must go out then, not get lost.

Today visibility follows the holder list exactly. removeHolder takes the object out and, if the list is then empty, calls notifier.onVisibilityChanged(false) on the spot. addHolder notes whether the list was empty before the add and, if so, calls notifier.onVisibilityChanged(true). Both run inside synchronized (holders), so the events are correct and ordered, but there is no tolerance for a gap between two holders, however short.

That gap arises whenever the old holder leaves before the new one registers. Take holder A as the only one, removed at 0 ms, with B added at 200 ms. The present lines send false at 0 and true at 200. With a grace period of 500 ms the new lines send nothing, because the session was never really out of use. If B comes at 800 ms instead, listeners get false at about 500 and true at 800, which is the honest account of a real pause.

I could ask every caller to add the new holder before removing the old one, but that puts the burden on each screen, and the order is probably not always theirs to choose. Each listener could also debounce for itself, which repeats the same timer in several places. The list and both broadcasts live here, so this is where one delay can serve everybody. It is an option set through setHideDelay, starting at 0, because I cannot pick a length that suits all listeners, and 0 takes the same direct call as now.

Only the hidden event should wait. Delaying the visible one would make listeners slow to react to a user who is already there, and it would not help with the flicker, since the needless pair always starts with false. So removeHolder either broadcasts directly or marks a hide as pending and posts it, while addHolder first tries to cancel a pending hide. If there was one, listeners still believe the session is visible, so true must be skipped as well; otherwise they would get two trues in a row.

I use a Handler on the main looper for the wait. The class already depends on Android, and a handler lets me withdraw a posted Runnable by reference. The consequence is that a postponed event arrives on the main thread, whereas the direct one runs on whichever thread calls removeHolder. That only applies once a delay has been set, and the field comment states it.

Removing the callback is not enough by itself. The Runnable may already have been taken off the queue and be waiting for the holders lock while addHolder holds it. Hence the hidePending flag, read and written only under that lock: the Runnable does nothing if the flag has been cleared. One narrow case remains, where a late Runnable meets a fresh hide posted right after a cancel and sends it early. The event is still true then, since the list is empty, and the flag stops the second Runnable from repeating it, so I accept that.

The Runnable broadcasts while still holding the lock, as the direct calls already do. Sending outside it would let a concurrent addHolder slip its true in ahead of the false, leaving listeners convinced that the session is hidden while someone holds it. I prefer to keep the existing locking habit over gaining a little concurrency here.

deactivate needs attention too. REService calls it on the session manager, probably when the service is shutting down. A hide that was due earlier would, with no further step, either fire after the user has been cleared or vanish with the process. I therefore cancel the timer there and send the false immediately, before setCurrentUser(null), which matches today's order where the hidden event had already gone out. When nothing is pending, deactivate sends no additional visibility event.

Some smaller cases follow from the structure. A second removeHolder while a hide is pending returns early because the list is empty, so the wait is neither restarted nor doubled. A holder added twice still needs two removals before any hide is considered. Changing the delay while a hide is pending leaves that one on its old schedule and applies from the next emptying. A negative value behaves like 0, because only values above 0 take the postponed path. The comments on the class, removeHolder and addHolder describe immediate events, so they have to mention the wait.

A test should first pin the default: with no delay set, removing the last holder sends false before removeHolder returns, and the next add sends true. With 500 ms and a controllable main looper, a return at 200 should give no events even after the clock passes 500, and a return at 800 should give one false and one true. Deactivating at 200 should give exactly one false, sent before the user change, with nothing more when the clock moves on.

@@ -4,12 +4,15 @@
  * user from the "SessionStatus" preferences and hands cached credentials to the bridge.
  * setCurrentUser writes the user back to the same preference, so the cached copy follows each
  * change. Holders are counted so that visibility events fire only when the holder list goes from
- * empty to non-empty and back. School and client ids come from the user first, then from the
+ * empty to non-empty and back. An optional delay holds back the event for an emptied list, and
+ * a holder that arrives in time cancels it. School and client ids come from the user first, then from the
  * school store or the build configuration.
  */
 package com.jalladex.controller.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,26 @@
 	 * removals before the list is empty.
 	 */
 	private final List<Object> holders = new ArrayList<>();
+	/** Milliseconds to wait before visibility false is broadcast, 0 for at once. Guarded by holders. */
+	private long hideDelayMillis = 0;
+	/** True while a visibility false waits to be broadcast. Guarded by holders. */
+	private boolean hidePending = false;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Broadcasts the postponed visibility false on the main thread. The flag is checked again
+	 * because a holder may have arrived while this was waiting for the lock.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override public void run() {
+			synchronized (holders) {
+				if (!hidePending) {
+					return;
+				}
+				hidePending = false;
+				notifier.onVisibilityChanged(false);
+			}
+		}
+	};
 	/**
 	 * Starts as NOT_CONNECTED. initialize may raise it when the bridge accepts cached credentials,
 	 * and setLoginState replaces it afterwards.
@@ -82,8 +105,27 @@
 	}
 	
 	/**
-	 * Visibility false is broadcast only when this call empties the list. Removing an object that
-	 * is not held leaves a non-empty list unchanged and sends nothing.
+	 * Sets how long the session may stay without holders before listeners hear that it is hidden.
+	 * With 0, the default, they hear it at once. A hide that is already waiting keeps its time.
+	 */
+	public void setHideDelay(final long delayMillis) {
+		synchronized (holders) {
+			hideDelayMillis = delayMillis;
+		}
+	}
+	
+	/** Call with the holders lock held. Returns true when a waiting hide was withdrawn. */
+	private boolean cancelPendingHide() {
+		final boolean wasPending = hidePending;
+		hidePending = false;
+		hideHandler.removeCallbacks(hideRunnable);
+		return wasPending;
+	}
+	
+	/**
+	 * Visibility false is broadcast only when this call empties the list, at once or after the
+	 * hide delay. Removing an object that is not held leaves a non-empty list unchanged and sends
+	 * nothing.
 	 */
 	public void removeHolder(final Object holder) {
 		synchronized (holders) {
@@ -92,7 +134,12 @@
 			}
 			holders.remove(holder);
 			if (holders.isEmpty()) {
-				notifier.onVisibilityChanged(false);
+				if (hideDelayMillis > 0) {
+					hidePending = true;
+					hideHandler.postDelayed(hideRunnable, hideDelayMillis);
+				} else {
+					notifier.onVisibilityChanged(false);
+				}
 			}
 		}
 	}
@@ -222,19 +269,26 @@
 	
 	@Override
 	protected void deactivate() {
+		// A hide that is still waiting goes out now, before the user is cleared.
+		synchronized (holders) {
+			if (cancelPendingHide()) {
+				notifier.onVisibilityChanged(false);
+			}
+		}
 		// Clearing the user also writes an empty string to the preference, so the next
 		// loadCachedUser returns null.
 		setCurrentUser(null);
 	}
 	
 	/**
-	 * Only a holder added to an empty list broadcasts visibility true.
+	 * Only a holder added to an empty list broadcasts visibility true. If a hide is still waiting,
+	 * it is withdrawn and nothing is sent, since listeners never heard that the session was hidden.
 	 */
 	public void addHolder(final Object holder) {
 		synchronized (holders) {
 			boolean firstHolder = holders.isEmpty();
 			holders.add(holder);
-			if (firstHolder) {
+			if (firstHolder && !cancelPendingHide()) {
 				notifier.onVisibilityChanged(true);
 			}
 		}
